The splash screen can only ever show the single ad slot named in the app's meta-data. It also always waits a fixed 2000 ms before giving up. Apps that want a different splash slot on different entry points, such as a cold start versus returning from the background, have no way to ask for one. Neither can a caller grant a slower network a little more time.

Callers should be able to pass their own slot id and load timeout when opening the splash screen. Existing callers that pass nothing must behave exactly as they do now. Because keys cannot dismiss the screen, the timeout needs a sensible upper bound.

Today `start(Context)` builds a bare intent with no extras. The comment inside it says so explicitly: the ad id is read from meta-data inside the screen. In `loadSplashAd` the id comes from `ToutiaoAdToolUtils.getMetaData(this, "TOUTIAO_AD_SPLASH_ID")`, so one application gets exactly one splash slot. The duration is also fixed in two places. `onCreate` posts `MSG_GO_MAIN` after `AD_TIME_OUT`, and `loadSphVs` receives `AD_TIME_OUT` as the SDK's own timeout. Nothing a caller does can change either value.

What I want is for the opener to decide both values, with the current values staying the fallback. The natural carrier is the intent itself. The activity is launched through `startActivity`, so the configuration has to travel as extras. Extras also survive a recreation of the activity, because `getIntent()` returns the same intent again. A static setter would be lost, or would leak between launches.

I define two public extra keys, one for the slot id and one for the timeout in milliseconds. I make them public so an app that builds its own intent can still use them. Beside `start(Context)` I add `start(Context, String)` and `start(Context, String, int)`. The three-argument form only puts an extra when the value is meaningful: a non-empty id and a positive timeout. The one-argument form delegates with `null` and `AD_TIME_OUT`. The program already calls `ToutiaoSplashView.start(activity)`, and that call must keep compiling and keep its meaning. The new overloads satisfy both, and the signature it relies on stays.

On the receiving side I add a small private method that runs in `onCreate` before the fallback message is posted. It reads both extras and stores the results in two new fields, `mSplashId` and `mTimeOut`. An id that is missing or empty falls back to the meta-data lookup that `loadSplashAd` performs today. A timeout that is missing or not positive falls back to `AD_TIME_OUT`. I resolve everything once, up front, so that the handler delay and the SDK timeout cannot disagree. Reading the extras separately in each place invites exactly that drift.

The upper bound needs care. `onKeyDown` swallows `KEYCODE_BACK` and `KEYCODE_HOME`. Once the screen is up, the user can only leave through an ad callback, the fallback message, or a resume after a stop. If a caller passed something like 60000, a slow or silent SDK would leave the user staring at an empty container for a minute with no way out. So I clamp the resolved timeout to a ceiling of 5000 ms, kept in a private constant next to `AD_TIME_OUT`. That is long enough to help a slow network and short enough that a stuck screen stays tolerable. Clamping inside the activity rather than in `start` means an intent built by hand with the public key is bounded too.

I considered making the screen accept a whole `VfSlot` configuration, including image size and deep-link support. That is more than anyone needs here, and it would tie callers to the SDK's builder. The slot id and the timeout are the two values that really vary between entry points. The builder call in `loadSplashAd` keeps `setSupportDeepLink(true)` and `setImageAcceptedSize(1080, 1920)` as they are, and only `setCodeId` now receives `mSplashId`.

Both timeout uses switch to `mTimeOut`. The `sendEmptyMessageDelayed(MSG_GO_MAIN, ...)` call in `onCreate` and the trailing argument of `loadSphVs` now pass the same resolved value. That preserves today's relationship, in which both equal `AD_TIME_OUT`. The SDK's `onTimeout` and the local fallback in `handleMsg` therefore still race with the same deadline. `mHasLoaded` still prevents the fallback from acting once any callback has arrived.

The read has to come before `mHandler.sendEmptyMessageDelayed` in `onCreate`. Otherwise the fallback would be posted with the default value. The field is initialised to `AD_TIME_OUT` as well, as a safety net. `loadSplashAd` is called after the read, so `mSplashId` is set by the time the slot is built.

`getIntent()` on a started activity is not expected to be null, but guarding it costs one conditional. With the guard, a null intent simply means defaults. `getIntExtra` with `AD_TIME_OUT` as its default handles the absent-key case, and `getStringExtra` returns null when the key is missing. Both paths fall into the same fallback checks.

Comments need mending. The file header says `onCreate` posts a 2000 ms fallback message, which is now only the default. It also says nothing about where the ad id comes from, so I describe the extras there. The comment in `start` about no extras becomes false and gets replaced. The comment in `handleMsg` says the fallback acts if no callback arrives within `AD_TIME_OUT` ms. It now acts after the configured timeout, so I reword it to that.

Take `start(activity)` under the present code. The intent has no extras, the slot id comes from meta-data, and both timeouts are 2000. Under the new code, `start(activity)` goes to `start(activity, null, 2000)`. No id extra is put, and the timeout extra is 2000. The screen resolves the id from meta-data and the timeout to 2000, which is identical in effect.

Now take `start(activity, "cold_start_slot", 3500)`. Today no such call exists. With the new code the intent carries both extras, so `setCodeId` receives `"cold_start_slot"`. The fallback message is posted at 3500 and `loadSphVs` gets 3500. With `start(activity, "", -1)`, neither extra is put, so the result is meta-data and 2000. With `start(activity, null, 60000)` the extra holds 60000, and the screen clamps it to 5000.

A test should pin down these resolutions. With no extras, the screen uses the meta-data id and 2000. With a non-empty id extra, that id is used. A zero or negative timeout gives 2000, a timeout above the ceiling gives 5000, and a value in between is kept. It should also check that the fallback message and the SDK call receive the same value. The existing check that the created splash is an instance of `ToutiaoSplashView` is untouched by any of this.

@@ -1,9 +1,11 @@
 /*
  * Splash ad screen opened on top of the current activity through start(). Unlike
  * ToutiaoSplashActivity it starts no other activity, so finishing returns to the activity below
- * it. onCreate sets up the SDK, posts a 2000 ms fallback message and requests the ad. The screen
- * finishes on the first of: a load error, the SDK timeout, the fallback message, a skip, the
- * countdown end, or a resume after being stopped.
+ * it. onCreate sets up the SDK, posts a fallback message and requests the ad. The slot id and the
+ * load timeout may be passed as intent extras through start(Context, String, int); without them the
+ * id comes from meta-data and the timeout is 2000 ms. A passed timeout is capped at 5000 ms because
+ * keys cannot dismiss the screen. The screen finishes on the first of: a load error, the SDK
+ * timeout, the fallback message, a skip, the countdown end, or a resume after being stopped.
  */
 package com.renvanex.toutiaoad.ui;
 
@@ -34,6 +36,29 @@
     private static final String TAG = "SplashActivity";
     private static final int AD_TIME_OUT = 2000;
     private static final int MSG_GO_MAIN = 1;
+    /**
+     * Upper bound for a caller supplied timeout, since back and home cannot close this screen.
+     */
+    private static final int MAX_TIME_OUT = 5000;
+
+    /**
+     * Intent extra carrying the splash slot id; when absent or empty the meta-data id is used.
+     */
+    public static final String EXTRA_SPLASH_ID = "toutiao_splash_id";
+    /**
+     * Intent extra carrying the load timeout in milliseconds; when absent or not positive
+     * AD_TIME_OUT is used, and larger values are capped at MAX_TIME_OUT.
+     */
+    public static final String EXTRA_TIME_OUT = "toutiao_splash_time_out";
+
+    /**
+     * Slot id resolved in onCreate from the intent or from meta-data.
+     */
+    private String mSplashId;
+    /**
+     * Timeout resolved in onCreate, shared by the fallback message and the SDK request.
+     */
+    private int mTimeOut = AD_TIME_OUT;
 
     private TTVfNative mTTAdNative;
 
@@ -56,8 +81,35 @@
      * @param context
      */
     public static void start(Context context) {
-        // No extras are passed, because the ad id is read from meta-data inside the screen.
+        // Uses the meta-data ad id and the default timeout.
+        start(context, null, AD_TIME_OUT);
+    }
+
+    /**
+     * 启动开屏广告页面，使用指定的广告位id
+     *
+     * @param context
+     * @param splashId 广告位id，为空时读取meta-data
+     */
+    public static void start(Context context, String splashId) {
+        start(context, splashId, AD_TIME_OUT);
+    }
+
+    /**
+     * 启动开屏广告页面，使用指定的广告位id和超时时间
+     *
+     * @param context
+     * @param splashId 广告位id，为空时读取meta-data
+     * @param timeOut  超时时间(毫秒)，不大于0时使用默认值
+     */
+    public static void start(Context context, String splashId, int timeOut) {
         Intent intent = new Intent(context, ToutiaoSplashView.class);
+        if (splashId != null && !splashId.isEmpty()) {
+            intent.putExtra(EXTRA_SPLASH_ID, splashId);
+        }
+        if (timeOut > 0) {
+            intent.putExtra(EXTRA_TIME_OUT, timeOut);
+        }
         context.startActivity(intent);
     }
 
@@ -75,7 +127,8 @@
         //request permissions
         TTAdManagerHolder.get().requestPermissionIfNecessary(this);
         // 进行超时，默认为AD_TIME_OUT
-        mHandler.sendEmptyMessageDelayed(MSG_GO_MAIN, AD_TIME_OUT);
+        readSplashConfig();
+        mHandler.sendEmptyMessageDelayed(MSG_GO_MAIN, mTimeOut);
         loadSplashAd();
     }
 
@@ -98,12 +151,28 @@
 
 
     /**
+     * 读取启动参数中的广告位id和超时时间
+     */
+    private void readSplashConfig() {
+        Intent intent = getIntent();
+        String splashId = intent != null ? intent.getStringExtra(EXTRA_SPLASH_ID) : null;
+        if (splashId == null || splashId.isEmpty()) {
+            splashId = ToutiaoAdToolUtils.getMetaData(this, "TOUTIAO_AD_SPLASH_ID");
+        }
+        mSplashId = splashId;
+        int timeOut = intent != null ? intent.getIntExtra(EXTRA_TIME_OUT, AD_TIME_OUT) : AD_TIME_OUT;
+        if (timeOut <= 0) {
+            timeOut = AD_TIME_OUT;
+        }
+        mTimeOut = Math.min(timeOut, MAX_TIME_OUT);
+    }
+
+    /**
      * 加载开屏广告
      */
     private void loadSplashAd() {
-        String splashId = ToutiaoAdToolUtils.getMetaData(this, "TOUTIAO_AD_SPLASH_ID");
         //创建开屏广告请求参数
-        VfSlot vfSlot = new VfSlot.Builder().setCodeId(splashId).setSupportDeepLink(true).setImageAcceptedSize(1080, 1920).build();
+        VfSlot vfSlot = new VfSlot.Builder().setCodeId(mSplashId).setSupportDeepLink(true).setImageAcceptedSize(1080, 1920).build();
         mTTAdNative.loadSphVs(vfSlot, new TTVfNative.SphVfListener() {
 
             @Override
@@ -170,7 +239,7 @@
                     }
                 });
             }
-        }, AD_TIME_OUT);
+        }, mTimeOut);
     }
 
     /**
@@ -196,7 +265,7 @@
     public void handleMsg(Message msg) {
         switch (msg.what) {
             case MSG_GO_MAIN:
-                // Acts only if no load callback has arrived within AD_TIME_OUT ms of onCreate.
+                // Acts only if no load callback has arrived within mTimeOut ms of onCreate.
                 if (!mHasLoaded) {
                     Logger.e("广告已超时，跳到主页面");
                     goToMainActivity();
